The background-work test driver can put the device at a location only once, when it starts trip 1001 from the dashboard. After that the tests have no way to move the driver, so the tracking and location paths that react to new GPS fixes during a trip cannot be exercised the way a real drive would. Tests need to move the device through one or more "lat,lng" points after the trip has started. Each point should arrive as a fresh, later fix that the app's location listeners actually receive. Starting a trip must behave as it does today.

Today `startTrip` builds a single `Location` for the GPS provider from a "lat,lng" string. It splits the string twice, sets an accuracy of 10 and stamps the fix with `System.currentTimeMillis()`. It then stores that fix as the last known location on the `ShadowLocationManager` and enables both providers before opening the dashboard. That is the only moment a test can say where the device is. From then on the position is frozen, and nothing is ever delivered to a listener. The device simply has a last known location that the dashboard reads.

The background work this driver serves is built around fixes arriving while a trip runs: the location receiver, the tracking service and the trackers the stub server stores. A receiver test that wants to check what happens when the driver moves from one point to another has nothing to call. It would have to repeat the `Location` construction and reach into the shadow itself. That would copy the parsing and stamping rules into each test.

I want one entry point that takes the route as one or more "lat,lng" strings. For each point it makes the fix the last known GPS location and hands it to the app's location requests through `simulateLocation`. After each point it idles the main looper, so that whatever the fix triggers on the main thread runs before the next one arrives. It returns the final fix, so a test can compare what was stored against it. I am calling it `moveTo` with varargs. A single-point move reads naturally, and a short drive is just more arguments. A test does not need a loop for that.

Fix construction moves into one private helper that `startTrip` and the new method both use. That keeps the two in step: same provider, same accuracy, same parsing. `startTrip` keeps its signature and keeps setting the last known location before enabling the providers and building the dashboard. Only the construction of the `Location` moves out. I deliberately do not call `simulateLocation` from `startTrip`. Today it only sets the last known location, and delivering a fix before the trip starts could change what the dashboard or the receivers do during the existing tests.

Timestamps need care. If a test moves the device right after starting the trip, `System.currentTimeMillis()` can return the same millisecond, or one only a few milliseconds later, for both fixes. Location code often compares fix times to drop duplicates or stale readings, and the receiver probably does too. So it might ignore such a move and the test would fail for the wrong reason. I keep a static `lastFixTime`. Each fix is stamped with the later of the current time and `lastFixTime + 1000`. Consecutive fixes are therefore always at least a second apart, and a fix is never stamped earlier than real time.

Take `startTrip(app, "12.98,77.59")` at wall time T as a first example, with no earlier fix. Under the present lines the fix is stamped T. Under the new lines it is stamped max(T, 0 + 1000), which is also T, so the trip starts exactly as before. If the test then calls `moveTo(app, "12.99,77.60", "13.00,77.61")` a few milliseconds later, the two fixes are stamped T + 1000 and T + 2000. The method returns the one at 13.00, 77.61, which is also the last known GPS location afterwards.

Because `lastFixTime` is static, it outlives a test. `tearDown` already exists to clear exactly this kind of leftover: bus subscribers and `FendeliaContext`. It now also sets `lastFixTime` back to 0, and its comment says so. Some tests start a trip without calling `tearDown` first, so a fix there can carry a stamp a few seconds ahead of the wall clock if an earlier test moved the device. That only makes the stamp later, never earlier, and real time catches up. I accept that rather than resetting the clock inside `startTrip`. A reset there would let a fix be stamped earlier than one already delivered within the same test.

The parser now splits once and checks that the string has two parts. If not, it throws an `IllegalArgumentException` that names the bad input. At present, a string without a comma fails with an array index exception from the second `split`. Every current caller passes a valid pair, so nothing they do changes. A typo in a new test just gets a readable message. `Double.parseDouble` already tolerates surrounding spaces, so "12.98, 77.59" keeps working without any trimming. Calling `moveTo` with no points is a mistake too, and it throws rather than returning null.

I considered having `moveTo` wait for the app to react, for instance through `await` on some condition. But what should happen after a move differs per test: a stored tracker, a Room row, a bus event. The tests already follow steps with their own `await` calls. So the method only delivers and idles once per point, and the waiting stays in the tests. Idling between points matters because a listener that posts work to the main thread should see the fixes one at a time, in route order, as it would on a device.

`simulateLocation` is the shadow's own way to deliver a fix to registered listeners and pending-intent requests for the fix's provider. The GPS provider is enabled by `startTrip`, so the fixes should reach requests the tracking code made after the trip started. Whether the receiver registers through a listener or a pending intent still has to be checked against the receiver. If it uses a pending intent, the broadcast probably needs the same looper idle, which the method already does.

No new imports are needed. `Location`, `LocationManager`, `ShadowLocationManager`, `Looper` and `shadowOf` are all already used in this class. The class comment gains a sentence saying the device can be moved along a route after the trip starts, and the new method documents the "lat,lng" format it expects.

A test for this should start the trip, move the device through two points and wait for the stub server or the Room trip to hold trackers for both points, in order. It should also check that the returned fix and the last known GPS location match the final point. A second case can move twice within the same millisecond of wall time and still see both fixes handled, which is the timestamp rule at work.

@@ -35,9 +35,13 @@
 /**
  * Background work (tracking, sync, receivers): driver +919900000001 signed in through the real sign-in call and stored as the
  * sign-in screen stores it, with trip 1001 started from the dashboard's trip card (TripHolder: tripAction START,
- * Room trip, FendeliaContext, tracker info, tracking service and jobs).
+ * Room trip, FendeliaContext, tracker info, tracking service and jobs). After that the device can be moved along a
+ * route, as GPS fixes arrive while the driver drives.
  */
 public final class BackgroundWorkDriver {
+    /** Time of the last fix handed to the device, so each new fix is stamped later than the one before. */
+    private static long lastFixTime;
+
     private BackgroundWorkDriver() {
     }
 
@@ -65,13 +69,8 @@
      */
     public static Trip startTrip(Application app, String location) {
         signIn(app);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(Double.parseDouble(location.split(",")[0]));
-        here.setLongitude(Double.parseDouble(location.split(",")[1]));
-        here.setAccuracy(10);
-        here.setTime(System.currentTimeMillis());
         ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(location));
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
@@ -81,6 +80,41 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(await(() -> FendeliaContext.getTrip() != null));
         return FendeliaContext.getTrip();
+    }
+
+    /**
+     * Moves the device through the given locations ("lat,lng") in order, as fixes arriving while the driver drives: each
+     * becomes the last known GPS location and is delivered to the app's location requests, with the main looper idled
+     * after each so receivers see them one at a time. Returns the last fix.
+     */
+    public static Location moveTo(Application app, String... route) {
+        if (route.length == 0) {
+            throw new IllegalArgumentException("No location to move to");
+        }
+        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
+        Location here = null;
+        for (String location : route) {
+            here = fix(location);
+            locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+            locationManager.simulateLocation(here);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return here;
+    }
+
+    /** A GPS fix at "lat,lng", 10 m accurate, stamped now but at least a second after the previous fix. */
+    private static Location fix(String location) {
+        String[] latLng = location.split(",");
+        if (latLng.length != 2) {
+            throw new IllegalArgumentException("Location must be \"lat,lng\": " + location);
+        }
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(Double.parseDouble(latLng[0]));
+        here.setLongitude(Double.parseDouble(latLng[1]));
+        here.setAccuracy(10);
+        lastFixTime = Math.max(System.currentTimeMillis(), lastFixTime + 1000);
+        here.setTime(lastFixTime);
+        return here;
     }
 
     /** Idles the main looper until the condition holds (background RxJava and sync threads), at most 10 s. */
@@ -99,7 +133,7 @@
         return false;
     }
 
-    /** The statics a test leaves behind: the app's bus subscribers and the shared context. */
+    /** The statics a test leaves behind: the app's bus subscribers, the shared context and the fix clock. */
     public static void tearDown() {
         EventBus bus = EventBus.getDefault();
         Object receiver = FendeliaContext.getPartnerApplication().getComponent().locationReceiver();
@@ -113,5 +147,6 @@
         FendeliaContext.setTripShipment(null);
         FendeliaContext.setActivity(null);
         FendeliaContext.setSyncInProgress(false);
+        lastFixTime = 0;
     }
 }
